The product picture on the item and trade cards is handled badly unless it happens to be small and square. A wide or tall picture is squeezed into the card's square, so the goods look distorted. A large one is also unpacked at full resolution, although the card only shows it in a small square, which wastes memory on a phone. Pictures should keep their proportions and fill the square from their middle, on both cards, and should take only about the memory that square needs. Cards already stored with a distorted picture should be drawn afresh.

Both cards begin with a picture that comes back from downResImages, and both treat it the same careless way. The item card builds a source rectangle from the whole bitmap and draws it into a square of SIZE dp. The trade card does the same with a square as high as the card, and its own comment admits that the icon is stretched whatever its aspect ratio. The cause of the distortion is simply that the source rectangle is never square unless the picture is.

The memory side has its cause one step earlier. downResImages hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the file has. The comment at the top of that method says some addresses are rewritten before download and some are left unchanged, so I cannot count on the server always sending a thumbnail. Nothing about the target square reaches the decoder today.

Take a 1200 by 800 picture on a screen of density 2, where the item card's square is 130 pixels. At present the decode yields 960,000 pixels, which is 3,840,000 bytes at four bytes each. The source rectangle is (0, 0, 1200, 800), so the width shrinks by a factor of about 9.2 and the height by about 6.2. A round plate comes out as an upright oval.

With the new code the shorter side, 800, is compared with 130. Halving gives 400, then 200, then 100, and 100 is too small, so the sample size settles at 4. The decoder returns roughly 300 by 200, which is about 240,000 bytes. The source rectangle becomes (50, 0, 250, 200), a true square from the middle, and both axes shrink by the same factor. The plate stays round and its outer background is what gets lost.

I choose cropping over fitting the whole picture inside the square. Fitting would leave bands, and the trade card is cleared to transparent, so the bands would show whatever lies behind the card. It would also make the picture's edge move about next to text that starts at a fixed offset. Product pictures usually have the goods in the middle, so losing some of the longer side is the smaller harm.

Because the crop uses the shorter side, the sample size has to be worked out from that side as well. If I used the longer one, a 1200 by 200 banner would be judged by its 1200 and sampled by 8, leaving 25 pixels of height to fill a square of 130. Judged by its 200, it stays at a sample size of 1, because half of 200 is below 130. The rule is that the shorter side must never drop below the square through sampling.

The price of that rule is that a very long strip still decodes larger than strictly necessary, since its long side is carried along. A decoder that reads only a region could avoid this, but it handles fewer formats and would need a second path for the rest. I don't think such pictures are common enough here to pay for that. Ordinary large photos are the case worth fixing, and sampling handles them.

The decoder needs two passes, one for the bounds and one for the pixels, and a network stream can be read only once. Opening the connection twice would double the traffic. Marking and resetting a buffered stream depends on how far the first pass reads ahead. So I read the compressed bytes into an array first and decode from that twice. The compressed file is normally far smaller than the bitmap it expands to, so this temporary array is a good trade.

Reading the bytes first has one side effect. If the connection breaks midway, the read throws an IOException, which takes the same failure route as any other caught error in that method. A decoder working straight from the stream might instead have produced a partly filled picture. Failing is the better outcome, because the finished card is written to storage and a half picture would stay there. Data that is not a picture has no valid bounds, so the decode returns null and createGoodsImg reports the failure as it does now.

The size given to the decoder and the size of the square on the card must not drift apart. The item card computes its square from SIZE and the trade card from a bare 76 in the height line. I want one small method that answers the question for a given card type, with the 76 given a name beside the other layout constants. createGoodsImg already has the type in hand when it asks for the picture, so nothing else needs passing around.

For the drawing I prefer one shared method too. Otherwise the crop has to be written into both card renderers, and they can diverge again. The only difference between them is the corner radius: the item card masks the picture with a rounded rectangle, while the trade card draws it plainly. A radius of zero covers the trade card. The rounded mask gets its own Paint, so the paint that later draws the item card's title never carries the transfer mode and does not need resetting. The mask's colour changes from dark grey to black, which has no visible effect because only its alpha counts.

Stored cards need attention. VERSION is appended to the cached file name, and a stored card is presumably picked up before anything is downloaded, so a distorted card would otherwise live on indefinitely. Moving VERSION from v0 to v1 makes the old names miss, and each card is fetched and drawn once more when next needed. The old files stay on storage unless something else cleans that folder; I accept that rather than adding deletion to a background load. Anything outside this class that builds the same name from VERSION has to be rebuilt with it, which still has to be checked.

createItemBitmap is public, so another class may pass it a bitmap of its own. Its signature stays the same, and a square bitmap gives the same source rectangle as before. A bitmap that is not square is now cropped rather than squeezed, which is exactly the wanted outcome. A picture smaller than the square gets a sample size of 1 and is enlarged when drawn, just as it is today.

A test should pin the arithmetic first, since it needs no screen: 1200 by 800 for 130 gives 4, 1200 by 200 for 130 gives 1, 260 by 260 for 130 gives 2, and 259 by 259 gives 1. For the crop, 300 by 200 must give (50, 0, 250, 200), and 150 by 200 must give (0, 25, 150, 175). One rendering test per card would help as well: a wide bitmap with red outer quarters and a blue middle half, twice as wide as it is high, must leave only blue in the square.

@@ -2,7 +2,8 @@
  * Builds a card-style preview bitmap for a chat message URL on a background thread. doInBackground
  * first looks for a PNG on storage, named from the URL's MD5 plus VERSION. On a miss it resolves
  * the URL through the shared matcher, fetches a JSON description over HTTP and downloads its
- * picUrl image. It then renders either an item card or, for "trade:" URLs, a trade card, and
+ * picUrl image, decoded at about the size of the card's picture square. It then renders either
+ * an item card or, for "trade:" URLs, a trade card, and
  * writes that card to storage. onPostExecute caches the result under the raw URL, refreshes the
  * adapter or calls the GetTaobaoImage callback, and clears the in-flight mark that callers set
  * through isPathInLoading before starting the task.
@@ -36,6 +37,7 @@
 import com.alibaba.wxlib.util.ut.UTWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +82,7 @@
 	 */
 	private String md5Name;
 	// appended to the cached file name
-	public static final String VERSION = "v0";
+	public static final String VERSION = "v1";
 	/**
 	 * Held weakly so a pending task does not keep the cache or adapter alive; either may be gone
 	 * by onPostExecute, hence the null checks there.
@@ -232,7 +234,7 @@
 		}
 		// A missing picUrl becomes an empty string, for which downResImages returns null, taking
 		// the failure path below.
-		Bitmap iconBmp = downResImages(obj.optString("picUrl"));
+		Bitmap iconBmp = downResImages(obj.optString("picUrl"), getIconSize(type));
 		if (iconBmp == null) {
 			end = SystemClock.elapsedRealtime();
 			during = end - begin;
@@ -316,6 +318,20 @@
 	private static final int RIGHT = 7;
 	private static final int PRICE_WIDTH = 85;
 	private static final int TITLE_LEFT = 75;
+	private static final int TRADE_HEIGHT = 76;
+
+	/**
+	 * Side in pixels of the square that holds the picture on a card of the given type. Both the
+	 * decoding and the drawing use it, so the picture is never decoded for another size than the
+	 * one it is shown at. On the trade card the square is as high as the card itself.
+	 */
+	private static int getIconSize(int type) {
+		float scale = Resources.getSystem().getDisplayMetrics().density;
+		if (type == Type_TradeFoucs)
+			return (int) (TRADE_HEIGHT * scale);
+		return (int) (SIZE * scale);
+	}
+
 	/**
 	 * Item card of 150dp width on screens narrower than 500 px, else 190dp, and 115dp high; at
 	 * density 2 on a wide screen that is 380x230 px with padding 20, divider at 60 and a 130 px
@@ -359,24 +375,13 @@
 		paint.setStyle(Paint.Style.FILL);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-		int ivSize = (int) (SIZE * scale);
-
-		// create rect for shopIcon show src
-		Rect src = new Rect(0, 0, shopIcon.getWidth(), shopIcon.getHeight());
+		int ivSize = getIconSize(Type_Item);
+
+		// create rect for shopIcon show dst
 		int ivLeft = padding;
 		int ivTop = top + padding;
 		Rect dst = new Rect(ivLeft, ivTop, ivLeft + ivSize, ivTop + ivSize);
-		RectF rectF = new RectF(dst);
-		float roundPx = RIGHT;
-		// Rounded icon: the rectangle is painted first, then SRC_IN lets the icon show only where
-		// that rectangle is, cutting its corners; clearing the xfermode afterwards keeps later
-		// text drawn normally.
-		int layer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(shopIcon, src, dst, paint);
-		paint.setXfermode(null);
-		canvas.restoreToCount(layer);
+		drawIcon(canvas, shopIcon, dst, RIGHT);
 
 		String itemName = object.optString("name");
 
@@ -504,7 +509,7 @@
 
 		float scale = Resources.getSystem().getDisplayMetrics().density;
 		int width = (int) (293 * scale);
-		int height = (int) (76 * scale);
+		int height = getIconSize(Type_TradeFoucs);
 		Bitmap pBitmap = null;
 		try {
 			pBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -517,10 +522,8 @@
 		Canvas canvas = new Canvas(pBitmap);
 		canvas.drawColor(0);
 		
-		Rect rect = new Rect(0, 0, shopIcon.getWidth(), shopIcon.getHeight());
-		// The icon is stretched into a height-by-height square whatever its aspect ratio.
-		Rect tmpRect = new Rect(0, 0, height, height);
-		canvas.drawBitmap(shopIcon, rect, tmpRect, null);
+		// The icon fills a height-by-height square; its corners are not rounded on this card.
+		drawIcon(canvas, shopIcon, new Rect(0, 0, height, height), 0);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
@@ -573,13 +576,46 @@
 	}
 
 	/**
+	 * Draws the middle square of the icon into dst, so a picture that is not square loses part of
+	 * its longer side instead of being squeezed. A roundPx above 0 rounds the corners with that
+	 * radius in pixels.
+	 */
+	private static void drawIcon(Canvas canvas, Bitmap icon, Rect dst, float roundPx) {
+		Rect src = centerSquare(icon.getWidth(), icon.getHeight());
+		if (roundPx <= 0) {
+			canvas.drawBitmap(icon, src, dst, null);
+			return;
+		}
+		RectF rectF = new RectF(dst);
+		// The paint is local, so the xfermode set below never reaches the text of the card.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Rounded icon: the rectangle is painted first, then SRC_IN lets the icon show only where
+		// that rectangle is, cutting its corners.
+		int layer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(icon, src, dst, paint);
+		canvas.restoreToCount(layer);
+	}
+
+	/**
+	 * Largest square in the middle of a width-by-height picture: 300x200 gives (50,0,250,200).
+	 */
+	private static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
 	 * For the two CDN hosts checked, the URL is rewritten before download. "x_60x60.png" matches
 	 * the first pattern and becomes "x_60x60.jpg"; the second test still sees the old suffix,
 	 * which matches, so nothing is appended. "x_abc.jpg" matches neither pattern, so
 	 * "_130x130q90.jpg" is appended unless the URL ends in "sum.jpg". A URL without "_" is left
-	 * unchanged.
-	 */
-	private static Bitmap downResImages(String url) {
+	 * unchanged. The downloaded picture is decoded for a square of size pixels, see decodeIcon.
+	 */
+	private static Bitmap downResImages(String url, int size) {
 		HttpURLConnection conn = null;
 		Bitmap bReader = null;
 		try {
@@ -606,9 +642,9 @@
 				}
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5000);
-				// decodeStream yields null for data it cannot decode; that null, like any caught
+				// decodeIcon yields null for data it cannot decode; that null, like any caught
 				// error below, makes createGoodsImg report failure.
-				bReader = BitmapFactory.decodeStream(conn.getInputStream());
+				bReader = decodeIcon(readBytes(conn.getInputStream()), size);
 			}
 		} catch (MalformedURLException e) {
 			WxLog.w(TAG, "downResImages", e);
@@ -625,6 +661,50 @@
 		}
 		return bReader;
 	}
+
+	/**
+	 * Reads the stream to its end. The compressed picture is kept in memory because decodeIcon
+	 * goes over it twice, which a network stream does not allow.
+	 */
+	private static byte[] readBytes(InputStream inStr) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inStr.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a picture that will be shown in a square of size pixels. The first pass reads only
+	 * the dimensions, the second one decodes the pixels, already reduced by the sample size.
+	 * Returns null when the data is not a picture.
+	 */
+	private static Bitmap decodeIcon(byte[] data, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least size pixels long. The
+	 * shorter side decides because drawIcon crops the longer one: 1200x800 for 130 gives 4,
+	 * while 1200x200 for 130 gives 1.
+	 */
+	private static int getSampleSize(int width, int height, int size) {
+		int side = Math.min(width, height);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Receives the loaded bitmap, or null when loading failed, from onPostExecute on the UI
